The drawer-Home test ends by checking that Recharge is shown. It would still pass if drawer Home did nothing at all, since Recharge is already on screen. The More tab has no such round trip either. Both paths should be covered, with Home actually showing the home screen.

drawerHomeThenRechargeShowsRecharge selects the recharge tab, then calls onNavigationItemSelected with the drawer's nav_home item, then selects the recharge tab again. Its only assertion is that shown(main) is a RechargeFragment at the end. That leaves a gap. If the drawer's Home were a no-op, RechargeFragment would stay in rootLayout the whole time, and the final assertion would still hold.

Take the sequence navigation_setting, nav_home, navigation_setting. Today a working Home passes, and so does a Home that swaps nothing. With a HomeFragment check right after executePendingTransactions following nav_home, the no-op case fails at that point. The working case still reaches the final Recharge check.

The other tab carries the same risk. The test's own comment names it: drawer Home might leave the bottom bar thinking a tab is still selected. setSelectedItemId on an already-checked item probably goes to the reselect path rather than the select path, so no fragment would be swapped. Only navigation_setting is exercised that way today. navigation_sms, which brings MoreFragment and sets the toolbar title to "More", is not.

I could fold a More round trip into showsTheUserAndSwitchesTabsForEveryRole. But that test is a per-role loop about the header name and plain tab switching. Seven logins for one drawer path would blur its purpose.

Instead I add a separate test modelled on the recharge one, for the More tab, with the same seeded user 9000000005. It selects navigation_sms and confirms MoreFragment first, so a failure later can't be blamed on the starting state. Then it takes drawer Home and asserts HomeFragment. Finally it selects navigation_sms again and asserts MoreFragment plus the "More" title.

Every fragment check is preceded by executePendingTransactions, as elsewhere in the file, because shown() reads the container directly. No server-dependent wait is needed here: these assertions only look at which fragment sits in rootLayout, and the existing recharge test also does without one. I also add a HomeFragment check to the recharge test right after drawer Home, so Home must show the home screen there too.

@@ -91,9 +91,30 @@
         MenuItem home = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_home);
         main.onNavigationItemSelected(home);
         main.getSupportFragmentManager().executePendingTransactions();
+        // Home must really bring back the home screen, or the final check passes trivially.
+        assertTrue(shown(main) instanceof HomeFragment);
         bar.setSelectedItemId(R.id.navigation_setting);
         main.getSupportFragmentManager().executePendingTransactions();
         assertTrue(shown(main) instanceof RechargeFragment);
+    }
+
+    @Test
+    public void drawerHomeThenMoreShowsMore() {
+        // The same round trip for the other tab: More, then drawer Home, then More again.
+        TestSupport.login("9000000005", "vn1234");
+        CustomMain main = Robolectric.buildActivity(CustomMain.class).setup().get();
+        BottomNavigationView bar = main.findViewById(R.id.bottom_navigation);
+        bar.setSelectedItemId(R.id.navigation_sms);
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(shown(main) instanceof MoreFragment);
+        MenuItem home = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_home);
+        main.onNavigationItemSelected(home);
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(shown(main) instanceof HomeFragment);
+        bar.setSelectedItemId(R.id.navigation_sms);
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(shown(main) instanceof MoreFragment);
+        assertEquals("More", main.toolbar.getTitle().toString());
     }
 
     @Test
